Automatic ReqIF configuration can lose all candidate target attributes for a ReqIF attribute just because of which change type comes first. A null attribute list is meant to put no constraint on the candidates. Yet when the first matching type has null where its first list should be, the result is empty, even if the head list or later types offer good candidates. Null lists should narrow nothing wherever they occur, so the order of the types does not decide whether candidates survive. Attributes with no lists at all should still get an empty list, and the shared intersection helper must keep its results.

For each distinct wrapper, invoke keeps a running variable called list. It starts as null and is passed through smartIntersect twice for every type that carries the wrapper: once with the type's first attribute list and once with its head list. The comment at the start of the loop says that null means nothing has constrained the candidates yet. That is a sound idea, but the accumulation does not hold on to it.

The cause is the first branch of smartIntersect. When both arguments are null it returns a new empty StrictListImpl. As a final answer that is reasonable, since the caller gets a list and no null. As an intermediate value it changes the meaning: "no constraint so far" becomes "no candidate is acceptable". Every later call then takes the intersection path or returns the empty list as it is, and nothing can bring a candidate back.

Since the running variable starts as null, this happens exactly when the first matching type has a null first list. Take such a type with null and a head list of [B, C]. The first call gets null and null and gives []. The second gets [] and [B, C] and gives [] again. If the two lists are swapped, so that the first is [B, C] and the head is null, the same code returns [B, C]. The same information gives two answers depending on which side holds the null.

The order of types matters in the same way. Suppose one matching type has null for both lists and another has [A, B] and [B]. With the null type first, the present code goes to [] and stays there. With the null type last, it goes to [A, B], then [B], and the two null arguments leave [B] alone. Under the new lines the first order runs null, null, [A, B], [B] and the second runs [A, B], [B], [B], [B], so both end at [B].

The documentation disagrees with itself here too. The Javadoc on invoke says the value stays null when a matching type has null lists, while the comment just before the put says smartIntersect never returns null and every key holds a list. The second one is right about the code. I want the Javadoc to state the rule that really applies: null lists narrow nothing, and the stored value is never null.

The obvious shortcut is to let smartIntersect return null for two nulls. I reject it because the method is public and static, and AutoOptionValueInitializer calls it for option values. Its guard for two nulls promises a list, and code over there probably relies on that without checking. So the guard stays, and so does every result the method gives: an empty list for two nulls, the other argument itself for one null, and the intersection for two lists.

What invoke needs is a narrowing step that can say "still unconstrained". I put that in a private static method, narrowCandidates, which returns the constraint when there are no candidates yet, the candidates when there is no constraint, and the intersection otherwise. With two nulls the first rule hands back null, which is precisely the state to preserve. smartIntersect can then keep its guard and pass the remaining cases to the same method, so the rules for null are written once. The ObjectUtils.notNull call still has a purpose there, because the narrowing method is nullable in general but cannot give null after the guard.

I also considered skipping null lists inside invoke with a check before each smartIntersect call. That works, but it puts two more conditions into an already nested loop and leaves smartIntersect looking safe for accumulation when it is not. A named step with a short explanation makes the difference plain, and a remark in smartIntersect tells the next reader not to feed its result back in as a running value.

The conversion to an empty list has to move to the end, after all types have been scanned. At that point null means that no matching type brought any list, and I replace it with a new empty list just before it is stored. So an attribute whose types have only null lists gets what it gets today, and AutoAttributeMapping, which reads the map from invoke, still finds a list under every key. Offering every known attribute in that case would be a different feature, and nothing here says which set that would be.

An empty list that is really present must keep its force. If a type has an empty first list, or if two lists share nothing, the running value becomes an empty list that is not null, and narrowCandidates keeps intersecting it, so the result stays empty. Only null is neutral. When the first matching type has a first list, the old and new steps agree throughout, because the running value is never null after the first call and both methods then treat it alike.

Callers will notice one thing: some attributes that had no candidates will now have some. AutoAttributeMapping also filters candidates by compatible type, so an incompatible attribute that comes through this way is probably dropped there. Which kinds of change type carry null lists in practice still has to be checked. AutoOptionValueInitializer also passes a stored result back as the first argument of smartIntersect, so it may deserve the same look, but I leave its behaviour alone.

A test should pin a first type with null and [B, C] giving [B, C], and a type with two null lists placed before and after one with [A, B] and [B], giving [B] both times. It should also cover a sole matching type with two null lists giving an empty list and not null, and a present but empty list still yielding an empty result when a later type offers candidates. Last, smartIntersect called directly with two nulls should still return an empty list, since that is the promise the shared helper makes.

@@ -3,7 +3,9 @@
  * attributes are compared through a wrapper whose equality uses only label and type, so attributes
  * that differ only in id count as one. invoke first gathers every distinct wrapper across all
  * change types. For each wrapper it then narrows a running list by intersecting the Cydevia and
- * head attribute lists of each type that carries that wrapper. The two public filters are separate
+ * head attribute lists of each type that carries that wrapper. A list that is null narrows nothing,
+ * in whatever order the types come, and an empty list is stored only once all types have been
+ * scanned without finding any constraint or any common candidate. The two public filters are separate
  * steps: one keeps candidates whose type the compatibility data accepts, and the other drops
  * source attributes whose label appears with more than one type; the static intersect helpers are
  * also used by AutoOptionValueInitializer.
@@ -33,8 +35,10 @@
 
     /**
      * For every distinct (label, type) found among the ReqIF attributes of all types, returns the
-     * attributes present in the Cydevia and head lists of every type that has it. The value stays
-     * null when a matching type has null lists.
+     * attributes present in both attribute lists of every type that has it. A list that is null puts
+     * no constraint on the candidates, wherever its type stands in the given order, so the result
+     * is decided by the lists that do exist. The value is never null: it is an empty list when the
+     * existing lists share no attribute, and also when no matching type has any list at all.
      */
     @NotNull
     public StrictMap<AttributeMetadataMinusIdWrapper, ReadOnlyStrictList<AttributeMetadata>> invoke(@NotNull ReadOnlyStrictList<ChangeTypeData> changeTypeDatas) {
@@ -43,8 +47,9 @@
         // type and its list is assigned at least once.
         StrictHashSet<AttributeMetadataMinusIdWrapper> allAttributes = findAllAttributes(changeTypeDatas);
         for (AttributeMetadataMinusIdWrapper attributeMetadataWrapper : allAttributes) {
-            // null here means no type has constrained the candidates yet; smartIntersect treats it
-            // as the whole other list rather than as an empty one.
+            // null here means no list has constrained the candidates yet, and it stays null for as
+            // long as the matching types bring only null lists. It must not turn into an empty list
+            // on the way, because an empty list rejects every candidate that follows.
             ReadOnlyStrictList<AttributeMetadata> list = null;
             for (ChangeTypeData changeTypeData : changeTypeDatas) {
 
@@ -54,14 +59,19 @@
                     // Trace: a first matching type with Cydevia [A, B, C] and head [B, C, D] gives
                     // [A, B, C] and then [B, C]; a second matching type with Cydevia [C] narrows
                     // it to [C].
-                    list = smartIntersect(list, changeTypeData.getCydeviaAttributes());
+                    list = narrowCandidates(list, changeTypeData.getCydeviaAttributes());
                     // Head attributes narrow the same running list, so a candidate must appear in
-                    // both the Cydevia and head lists of every matching type.
-                    list = smartIntersect(list, changeTypeData.getHeadAttributes());
+                    // every list of every matching type, except for the lists that are null.
+                    // Trace: a first matching type with null and head [B, C] gives null and then
+                    // [B, C]; a second matching type with two null lists leaves [B, C] as it is.
+                    list = narrowCandidates(list, changeTypeData.getHeadAttributes());
                 }
             }
-            // smartIntersect never returns null, so every key stored here holds a list, possibly
-            // an empty one.
+            // All types are scanned now, so null means that no matching type had any list. There is
+            // nothing to offer then, and every key stored here holds a list, possibly an empty one.
+            if (list == null) {
+                list = new StrictListImpl<AttributeMetadata>();
+            }
             wrapperResult.put(attributeMetadataWrapper, list);
         }
         return wrapperResult;
@@ -160,16 +170,32 @@
         // null stands for no constraint. Two nulls give a new empty list, and one null returns the
         // other argument itself. Example: smartIntersect(null, [a, b]) returns that same [a, b]
         // list, and smartIntersect([a, b], [b, c]) returns [b].
+        // The empty list for two nulls is a final answer. Passed in again as a running value it
+        // would reject every later candidate; narrowCandidates keeps null for that purpose.
         if (list1 == null && list2 == null) {
             return new StrictListImpl<T>();
         }
-        if (list1 == null) {
-            return ObjectUtils.notNull(list2);
-        }
-        if (list2 == null) {
-            return list1;
-        }
-        return intersection(list1, list2);
+        // At least one list exists here, so the narrowed result cannot be null.
+        return ObjectUtils.notNull(narrowCandidates(list1, list2));
+    }
+
+    /**
+     * One step of narrowing a running list of candidates. On either side null stands for no
+     * constraint, so the other argument is returned itself. Two nulls give null, which tells the
+     * caller that the candidates are still unconstrained; an empty list, in contrast, means that
+     * no candidate is left.
+     */
+    @Nullable
+    private static <T> ReadOnlyStrictList<T> narrowCandidates(
+            @Nullable ReadOnlyStrictList<T> candidates, @Nullable ReadOnlyStrictList<T> constraint) {
+        if (candidates == null) {
+            // Also covers two nulls: the constraint is null then and is handed back as such.
+            return constraint;
+        }
+        if (constraint == null) {
+            return candidates;
+        }
+        return intersection(candidates, constraint);
     }
 
     @NotNull
